On the card-loan repayment input screen, answers that arrive late or not at all can end up attached to the wrong payment. After switching the pay account, the previous account's balance stays on screen, and the amount is checked against it until a new reply lands. The confirm screen for another person's card is filled from whatever is selected when verification returns. The balance shown and checked must always belong to the selected account: blank while unknown, with a hint instead of proceeding. The confirm screen must show exactly what was submitted.

Besides the business-open check, the screen runs two remote steps, a balance query and a check of another person's card, and both talk to the rest of the class through mutable fields. The balance handler reads `isSdtkFlag`, and the verification handler builds its data from `payAccountNo`, `accountOther`, `cardName` and `payAmount`. None of these is tied to the request whose reply is being handled. That is the root of the trouble, so I want each reply to carry its own context.

The balance is the more serious side. `getBalance` sends a query for the current `payAccountNo`, but it leaves `tv_available_remain` alone, and the next button compares the amount with the text of that label. So from the moment a new pay account is picked until its reply is handled, the label holds the previous account's figure. If no reply ever reaches the handler, it holds that figure indefinitely.

Take pay account A with 5000.00 available and pay account B with 100.00. The user picks B, the query gets no answer, and 3000.00 is entered on the own-card tab. Under the present lines the comparison is between "5000.00" and "3000.00", which does not give -1, so with the toggle checked the confirm screen opens with B as the payer. Under the new lines `availableBalance` is null at that point, and the user gets a hint asking for the pay account to be chosen again.

Replies can also arrive in the wrong order. `isSdtkFlag` is a single field overwritten by every query, so if A is a card-loan account and B an ordinary one, a late reply for A is read with B's flag. The handler then looks for `usableBalance` in a map that probably has no such key. Even when both accounts are of the same kind, A's figure would be written beside B. The loading dialog probably makes quick re-selection difficult, but I do not want correctness to depend on a dialog.

For the query I therefore keep two final locals, `queryAccountNo` and `isSdtkFlag`, captured by a handler created inside `getBalance`. Reusing the name `isSdtkFlag` means the branches that assign it stay as they are, each assigning it once, which Java accepts for a final local. When the reply comes, the handler first compares `queryAccountNo` with the account now selected, and drops the reply if they differ.

I considered a request counter instead of comparing account numbers. It would also reject the first of two replies when the user goes from A to B and back to A. But that reply really is A's balance, so showing it is right, and the account number says directly what matters.

A dropped reply still calls `Common.cancelLoading()`, as every balance reply does today. Skipping it might leave a dialog up, depending on how `Common` keeps track of them, which still has to be checked. Cancelling early costs nothing dangerous, because the balance stays null and the next button refuses to proceed until the right reply is in.

I hold the balance in a field, `availableBalance`, and not only in the label. A label cannot distinguish "not known yet" from a figure, and parsing display text back into a decision is what created this gap. `getBalance` clears both the field and the label before sending, so the user no longer sees a stale number next to a new account. An empty balance in the reply counts as unknown too, since there is nothing to compare with.

The verification of another person's card has the same weakness in a different shape. `accountOther`, `cardName` and `payAmount` are set when the button is pressed, but `payAccountNo` and `isSelfPayFlag` are read when the reply arrives. Suppose the user submits 3000.00 from A to another card and then picks B before the reply. The present `getOtherMap` puts B in the map, although the amount was compared with A's balance. If the user switches tabs instead, `showConfirm` sends `isSelfPayFlag` as true together with another person's card.

The confirm screen already receives a `HashMap` with four keys, so that map is the natural snapshot. I build it once, at the moment the button is pressed, and pass it through `checkAccount` to `showConfirm`, together with an explicit tab flag. In the example above, the map still says A and the flag still says false, whatever happens in between. A dedicated class for the form would hold the same four strings and then be turned into this map anyway, so I leave it out. The intent keys and the request code do not change.

With the snapshot built in the click handler, the two long branches there become nearly identical, so I fold them into one sequence. The only real differences are which views are read, the account and name checks for the other-card tab, which toggle applies, and whether verification comes before the confirm screen. The order of checks stays account, name, amount, format, zero, balance, toggle, and the existing hints keep their texts. The new hint sits just before the balance comparison, so the account, name and amount checks that need no balance still speak first.

With that done, `accountOther`, `cardName`, `payAmount` and the field `isSdtkFlag` have no readers left in this flow, and neither do the two shared handler fields and `getOtherMap`. They are package-private, but from what I know of the program, `AccountListAdapter` and `ActivitySdtkIndex` only use this activity's class to start it, so dropping them should be safe. Leaving them would invite the same mistake again.

`nextOperation` still runs after an accepted balance reply, and only then. That matters for the own-card tab, because it is what takes the pay account out of the repayment choices. As the next button now waits for the same reply, a payment can no longer be submitted from choices that belong to the previous pay account. To recover from an unanswered query, the user picks the pay account again, which sends a new query; the hint says exactly that.

A test should stub the request manager so that replies can be held and released. It should pin that choosing B blanks the label and that the next button gives the hint before B's reply. It should also pin that releasing A's reply after B's leaves B's balance in place, with each reply read according to its own account kind. For the other-card tab, it should change the pay account and the tab between the press and the verification reply, then check that the intent carries the original four values and a false flag. A plain own-card run with a known balance should open the confirm screen just as before.

@@ -6,8 +6,9 @@
  * a pay account calls getBalance, whose response fills the available balance and then calls
  * nextOperation to rebuild the repayment-account list without the pay account. For another
  * person's card, checkAccount sends a verification request, and its response handler opens the
- * confirm screen. Fields such as payAccountNo, payAmount, isSelfPayFlag, isSdtkFlag and isHasSdtk
- * carry state between these asynchronous steps.
+ * confirm screen. Each request keeps the data it was sent for: a balance reply counts only for the
+ * account it was asked about, and the confirm data is fixed when the next button is pressed.
+ * payAccountNo, availableBalance, isSelfPayFlag and isHasSdtk describe the current selection only.
  */
 package com.gallalin.ui.sdtk.paybank;
 
@@ -134,14 +135,10 @@
      */
     private String sdtkAccountSelf = null;
 
-    //　他人帐户账号　
-    String accountOther;
-    //　他人帐户账号户名　
-    String cardName;
-    //　付款金额　
-    String payAmount;
-    // 付款账户是否为随贷通卡或信用卡（决定余额的取值方式）
-    boolean isSdtkFlag = false;
+    /**
+     * 当前付款账户的可用余额，查询未返回时为空
+     */
+    private String availableBalance = null;
 
     /**
      * Candidate repayment accounts for the own-card tab, loaded from AccountInfo.AccountList;
@@ -212,99 +209,60 @@
         // 下一步按钮响应
         btn_next.setOnClickListener(new View.OnClickListener() {
 
-            // The own-card branch validates the amount, checks it against the balance and the
-            // cb_now toggle, then opens the confirm screen directly; the other-card branch first
-            // checks account, name and amount in that order, uses cb_now2, and then verifies the
-            // account remotely.
+            // Both tabs go through one sequence: read the fields of the current tab, check them,
+            // then fix the confirm data in a map of its own, so that a later tab switch or pay
+            // account choice cannot reach a payment already submitted.
             @Override
             public void onClick(View v) {
 
-                // 本人还款
-                if (isSelfPayFlag) {
-                    // 获取还款金额
-                    payAmount = et_back_amount.getText().toString();
-                    if (Common.isNullOrEmpty(payAmount)) {
-                        Common.showHintDialog(ActivitySdtkPayBankInput.this, "提示", "请输入还款金额！");
-
-                    } else {
-                        // CheckAmount1 returns null for a bad format, the string "zero" for a zero
-                        // amount, and otherwise a value that replaces payAmount, so null must be
-                        // tested before "zero" and before the balance comparison.
-                        payAmount = Common.CheckAmount1(payAmount);
-
-                        if (payAmount == null)
-                            Common.showHintDialog(TLApplication.currentActivity, "金额格式不正确");
-                        else if ("zero".equals(payAmount))
-                            Common.showHintDialog(TLApplication.currentActivity, "金额不能为0，请重新输入！");
-                        else if (Common.compareAmount(tv_available_remain.getText().toString(), payAmount) == -1) {
-                            // The balance is read from the label, so it is whatever the latest
-                            // getBalance response wrote for the selected pay account.
-                            Common.showHintDialog(TLApplication.currentActivity, Common.getDict("remainNotEnough"));
-
+                // 获取账号、户名、还款金额
+                boolean isSelfPay = isSelfPayFlag;
+                String sdtkAccount = isSelfPay ? sdtkAccountSelf : et_sdtk_account_other.getText().toString();
+                String sdtkAccountName = (isSelfPay ? tv_sdtk_account_name : et_sdtk_card_name).getText().toString();
+                String payAmount = (isSelfPay ? et_back_amount : et_other_back_amount).getText().toString();
+
+                // Checks stop at the first empty field; account number and name are typed by hand
+                // only on the other-card tab.
+                if (!isSelfPay && Common.isNullOrEmpty(sdtkAccount)) {
+                    Common.showHintDialog(ActivitySdtkPayBankInput.this, "提示", "请输入随贷通卡卡号！");
+                } else if (!isSelfPay && Common.isNullOrEmpty(sdtkAccountName)) {
+                    Common.showHintDialog(ActivitySdtkPayBankInput.this, "提示", "请输入随贷通卡户名！");
+                } else if (Common.isNullOrEmpty(payAmount)) {
+                    Common.showHintDialog(ActivitySdtkPayBankInput.this, "提示", "请输入还款金额！");
+                } else {
+                    // CheckAmount1 returns null for a bad format, the string "zero" for a zero
+                    // amount, and otherwise a value that replaces payAmount, so null must be
+                    // tested before "zero" and before the balance comparison.
+                    payAmount = Common.CheckAmount1(payAmount);
+
+                    if (payAmount == null)
+                        Common.showHintDialog(TLApplication.currentActivity, "金额格式不正确");
+                    else if ("zero".equals(payAmount))
+                        Common.showHintDialog(TLApplication.currentActivity, "金额不能为0，请重新输入！");
+                    else if (Common.isNullOrEmpty(availableBalance))
+                        // 当前付款账号的余额尚未返回，不能用其他账号的余额判断
+                        Common.showHintDialog(ActivitySdtkPayBankInput.this, "提示", "尚未取得付款账号的可用余额，请重新选择付款账号！");
+                    else if (Common.compareAmount(availableBalance, payAmount) == -1)
+                        Common.showHintDialog(TLApplication.currentActivity, Common.getDict("remainNotEnough"));
+                    else {
+                        // Each tab has its own immediate-transfer toggle; unchecked, it stops here
+                        // with a hint and nothing is sent.
+                        ToggleButton cb_now = (ToggleButton) findViewById(isSelfPay ? R.id.cb_now : R.id.cb_now2);
+
+                        if (!cb_now.isChecked()) {
+                            Common.showHintDialog(ActivitySdtkPayBankInput.this, getString(R.string.OnlySupportTransferNow2));
                         } else {
-                            ToggleButton cb_now = (ToggleButton) findViewById(R.id.cb_now);
-
-                            // An unchecked immediate-transfer toggle stops here with a hint;
-                            // nothing is sent.
-                            if (!cb_now.isChecked()) {
-                                Common.showHintDialog(ActivitySdtkPayBankInput.this, getString(R.string.OnlySupportTransferNow2));
-                            } else {
-                                // Uses the same four keys as getOtherMap so the confirm screen
-                                // reads one format for both tabs; the name comes from the label
-                                // set by getAccountNameByNo.
-                                HashMap<String, String> dataMap = new HashMap<String, String>();
-                                dataMap.put("payAccountNo", payAccountNo);
-                                dataMap.put("sdtkAccount", sdtkAccountSelf);
-                                dataMap.put("sdtkAccountName", tv_sdtk_account_name.getText().toString());
-                                dataMap.put("payAmount", payAmount);
-
-                                showConfirm(dataMap);
-                            }
-                        }
-                    }
-
-                }
-                // 他人还款
-                else {
-
-                    // 获取账号
-                    accountOther = et_sdtk_account_other.getText().toString();
-                    // 获取还款金额
-                    payAmount = et_other_back_amount.getText().toString();
-                    // 获取户名
-                    cardName = et_sdtk_card_name.getText().toString();
-
-                    // Checks stop at the first empty field: account number, then name, then
-                    // amount.
-                    if (Common.isNullOrEmpty(accountOther)) {
-                        Common.showHintDialog(ActivitySdtkPayBankInput.this, "提示", "请输入随贷通卡卡号！");
-                    } else if (Common.isNullOrEmpty(cardName)) {
-                        Common.showHintDialog(ActivitySdtkPayBankInput.this, "提示", "请输入随贷通卡户名！");
-
-                    } else if (Common.isNullOrEmpty(payAmount)) {
-                        Common.showHintDialog(ActivitySdtkPayBankInput.this, "提示", "请输入还款金额！");
-                    } else {
-                        payAmount = Common.CheckAmount1(payAmount);
-
-                        if (payAmount == null)
-                            Common.showHintDialog(TLApplication.currentActivity, "金额格式不正确");
-                        else if ("zero".equals(payAmount))
-                            Common.showHintDialog(TLApplication.currentActivity, "金额不能为0，请重新输入！");
-                        else if (Common.compareAmount(tv_available_remain.getText().toString(), payAmount) == -1) {
-                            Common.showHintDialog(TLApplication.currentActivity, Common.getDict("remainNotEnough"));
-
-                        } else {
-                            // The other-card tab has its own toggle, cb_now2, separate from cb_now
-                            // on the own-card tab.
-                            ToggleButton cb_now = (ToggleButton) findViewById(R.id.cb_now2);
-
-                            // On this path showConfirm is called from the checkAccount response
-                            // handler rather than from here.
-                            if (!cb_now.isChecked()) {
-                                Common.showHintDialog(ActivitySdtkPayBankInput.this, getString(R.string.OnlySupportTransferNow2));
+                            HashMap<String, String> dataMap = new HashMap<String, String>();
+                            dataMap.put("payAccountNo", payAccountNo);
+                            dataMap.put("sdtkAccount", sdtkAccount);
+                            dataMap.put("sdtkAccountName", sdtkAccountName);
+                            dataMap.put("payAmount", payAmount);
+
+                            if (isSelfPay) {
+                                showConfirm(true, dataMap);
                             } else {
                                 // 检查他人账号
-                                checkAccount();
+                                checkAccount(dataMap);
                             }
                         }
                     }
@@ -363,8 +321,8 @@
             @Override
             public void onCheckedChange(RadioGroup mRadiogroup, int checkedId) {
                 // checkedId follows the order of items: 0 is the own-card tab and 1 is the
-                // other-card tab. isSelfPayFlag decides which branch of the next-button handler
-                // runs.
+                // other-card tab. isSelfPayFlag decides which fields the next button reads; a
+                // payment already submitted keeps the tab it was submitted from.
                 switch (checkedId) {
                     case 0:  // 切换到本人随贷通卡tab
                         linear_self_sdtk_back_loan.setVisibility(View.VISIBLE);
@@ -404,7 +362,8 @@
         getBalance();
 
         // Picking a pay account updates payAccountNo and the label, then asks for the balance
-        // again, which in turn rebuilds the repayment list.
+        // again, which in turn rebuilds the repayment list. Until that reply arrives the balance
+        // is blank and the next button only shows a hint.
         initPopWindow(this, "请选择付款账号", 0, listPayCard, new onItemClick() {
 
             @Override
@@ -520,8 +479,15 @@
 
         // The request type depends on the pay account: card-loan accounts send flag "1" and credit
         // accounts flag "0", both as a check-account request with the customer's name; other
-        // accounts send account fields in rbi.map. isSdtkFlag records which one was sent so the
-        // response can be read the right way.
+        // accounts send account fields in rbi.map. isSdtkFlag and queryAccountNo belong to this
+        // request alone, so its response is read the right way and matched to its own account.
+        final boolean isSdtkFlag;
+        final String queryAccountNo = payAccountNo;
+
+        // 清除上一个付款账号的余额，避免查询期间或查询失败后仍被使用
+        availableBalance = null;
+        tv_available_remain.setText("");
+
         RequestBaseInfo rbi = new RequestBaseInfo();
         if (rbi.map == null)
             rbi.map = new HashMap<>();
@@ -560,39 +526,38 @@
         }
 
         Common.showLoading(ActivitySdtkPayBankInput.this);
-        // The response is handled by iResponseBanlance, which ends by calling nextOperation.
-        RequestManager.getInstance().requestBaseInfo(rbi, iResponseBanlance);
-    }
-
-
-    /**
-     * 余额取得返回后处理
-     */
-    IHandleResponse iResponseBanlance = new IHandleResponse() {
-        @Override
-        public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-            // Card-loan and credit balances come from ResponseBalanceInfo.balance, others from the
-            // usableBalance key of the raw map; isSdtkFlag is the value set by the latest
-            // getBalance call.
-            Common.cancelLoading();
-            ResponseBalanceInfo info = ResponseBalanceInfo.parseMap(responseBaseInfo.map);
-            if (isSdtkFlag) {
-                tv_available_remain.setText(info.balance);
-            } else {
-                tv_available_remain.setText(responseBaseInfo.map.get("usableBalance"));
-            }
-
-            nextOperation();
-        }
-    };
+        // 余额取得返回后处理
+        RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
+            @Override
+            public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+                Common.cancelLoading();
+
+                // 付款账号已更换，丢弃旧账号的余额
+                if (!queryAccountNo.equals(payAccountNo)) {
+                    return;
+                }
+
+                // Card-loan and credit balances come from ResponseBalanceInfo.balance, others from
+                // the usableBalance key of the raw map.
+                if (isSdtkFlag) {
+                    availableBalance = ResponseBalanceInfo.parseMap(responseBaseInfo.map).balance;
+                } else {
+                    availableBalance = responseBaseInfo.map.get("usableBalance");
+                }
+                tv_available_remain.setText(availableBalance);
+
+                nextOperation();
+            }
+        });
+    }
 
 
     /**
      * 检查他人帐户
      */
-    private final void checkAccount() {
-        // Sends the account number and name typed for the other card, with flag "1", as a
-        // check-account request; iResponseCheckAccount handles the reply.
+    private final void checkAccount(final HashMap<String, String> dataMap) {
+        // Sends the account number and name submitted for the other card, with flag "1", as a
+        // check-account request; the reply opens the confirm screen with the same dataMap.
         RequestBaseInfo baseInfo = new RequestBaseInfo();
         if (baseInfo.map == null) {
             baseInfo.map = new HashMap<>();
@@ -604,50 +569,30 @@
         baseInfo.trxCode = "012012";
         baseInfo.log_opType = "4";
         RequestCheckAccountInfo reqInfo = new RequestCheckAccountInfo();
-        reqInfo.accountNo = accountOther;
+        reqInfo.accountNo = dataMap.get("sdtkAccount");
         reqInfo.flag = "1";
-        reqInfo.CustName = cardName;
+        reqInfo.CustName = dataMap.get("sdtkAccountName");
         baseInfo.map = reqInfo.getMap();
         Common.showLoading(ActivitySdtkPayBankInput.this);
-        RequestManager.getInstance().requestBaseInfo(baseInfo, iResponseCheckAccount);
-    }
-
-    /**
-     * 账号核对返回后处理
-     */
-    IHandleResponse iResponseCheckAccount = new IHandleResponse() {
-        @Override
-        public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-
-            // Builds the confirm data from the fields stored when the next button was pressed; the
-            // content of the response is not read here.
-            Common.cancelLoading();
-            HashMap<String, String> dataMap = getOtherMap();
-
-            showConfirm(dataMap);
-
-        }
-    };
-
-    /**
-     * Same keys as the own-card map, but with the typed account and name in place of the selected
-     * own card.
-     */
-    final HashMap<String, String> getOtherMap() {
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("payAccountNo", payAccountNo);
-        dataMap.put("sdtkAccount", accountOther);
-        dataMap.put("sdtkAccountName", cardName);
-        dataMap.put("payAmount", payAmount);
-        return dataMap;
-    }
-
-    /**
-     * Passes the tab flag and the map to the confirm screen, started with request code 11.
-     */
-    final void showConfirm(HashMap<String, String> dataMap) {
+        // 账号核对返回后处理
+        RequestManager.getInstance().requestBaseInfo(baseInfo, new IHandleResponse() {
+            @Override
+            public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+                // The confirm data was fixed when the next button was pressed; the content of the
+                // response is not read here.
+                Common.cancelLoading();
+                showConfirm(false, dataMap);
+            }
+        });
+    }
+
+    /**
+     * Passes the tab flag and the map to the confirm screen, started with request code 11. Both
+     * describe the payment as submitted, not the current state of the screen.
+     */
+    final void showConfirm(boolean isSelfPay, HashMap<String, String> dataMap) {
         Intent intent = new Intent();
-        intent.putExtra("isSelfPayFlag", isSelfPayFlag);
+        intent.putExtra("isSelfPayFlag", isSelfPay);
         intent.putExtra("map", dataMap);
         intent.setClass(ActivitySdtkPayBankInput.this, ActivitySdtkPayBankConfirm.class);
         startActivityForResult(intent, 11);
